A snap keeps counting down even when it is not on screen. If the user switches away part-way through, the seconds keep ticking and the snap can end unseen, so on return it is already gone. If the user leaves with the back button, the ticks keep firing on a closed screen and end playback a second time. The countdown, including the automatic switch to the quote, should advance only while the snap is visible. It should resume from the second where it stopped, and nothing should tick once the screen is gone.

Right now `countdown()` creates a new local `Handler` on every call and posts an anonymous `Runnable` one second out. The runnable calls `countdown()` again while `t-- > 0`, so each tick schedules the next. Nothing keeps a reference to that handler or runnable, so nothing can cancel a pending tick. The activity has no `onPause` or `onResume`, and the chain keeps running whatever happens to the activity. It stops only when it reaches `step = 2` and `showViews` calls `finish()`.

Two situations follow from that. In the first, the user presses Home or another app comes to the front. The snap is hidden, but the ticks go on. The fourth tick can still flip to the quote, and the last one sets step 2 and finishes the activity in the background. When the user comes back, the snap is over even though most of it was never on screen. In the second, the user presses back. The activity finishes, but the pending tick still fires every second, sets visibility on views of a dead screen, and finally calls `finish()` again.

Take secs 15. Say the user leaves after five ticks. The fourth tick has flipped to the quote, so step is 1 and t is 10. Today the ticks keep going, and about eleven seconds later t runs out and the activity finishes unseen. After the fix, the countdown holds at t 10 while hidden. On return, the label reads "Tap to see Photo... 10", ticking resumes, and the snap ends after the remaining visible seconds. Now say the user presses back at t 7. Today eight more ticks fire and `finish()` runs again. After the fix, no tick is pending once the screen has paused.

To make a pending tick cancellable, I turn the runnable into a field, `tick`, and keep one `Handler` as a field instead of building one per tick. The activity is constructed on the main thread, so a handler built in a field initializer binds to the main looper, just as the local one does today. The body of the runnable stays exactly as it is. It still decrements t, reschedules through `countdown()`, flips to the quote once on the fourth tick if nobody has tapped, and sets step 2 when t runs out. This keeps the timing and the flip rule the same while the screen is visible.

`countdown()` shrinks to removing any pending `tick` and posting it again one second out. Removing first means it can never have two ticks queued, which would double the countdown speed. That matters because the countdown can now be started from two places.

`onPause` removes `tick` from the handler. That covers both Home and back, because pausing comes before finishing and before stopping. `onResume` restarts the countdown, but only if `step` is set and below 2. `step` is still null if `onCreate` bailed out for lack of extras, and unboxing it would throw. A snap that has already reached step 2 must not start ticking again.

I keep the `countdown()` call in `play()` rather than moving the first start into `onResume`. The program opens this activity from `Snap` through an intent, and a test opens it the same way, possibly without driving it all the way to resumed. The first tick should still be scheduled from creation. When `onResume` follows, its `countdown()` removes that pending tick and reposts it, so the first tick lands one second after the screen becomes visible rather than a bit earlier. There is still only one tick in the queue.

Pausing drops the part of a second already elapsed. Resuming starts a fresh full second, so a snap hidden and shown many times runs slightly longer in wall-clock time. I think that is right for a countdown that counts visible seconds. Tracking sub-second remainders would add state for no visible gain.

In `showViews`, the step 2 branch now also removes `tick` before calling `finish()`. The countdown path does not reschedule at step 2, so this only makes the end of playback explicit. If any future caller reaches step 2 while a tick is queued, no stray tick survives the finish.

The comment inside the runnable describes a countdown that simply runs for about sixteen seconds when t is 15, and the header comment describes one that simply ticks once a second. I amend them to say the seconds are counted while the snap is on screen and that the count halts while it is hidden. Taps still raise `flipped` and cancel the automatic switch, and the label text is unchanged. A test should open a snap with secs 15, let a few ticks run, pause the activity, and advance the clock well past 15 seconds. It should check that the activity is not finishing and that the label still shows the same t. After resuming and advancing the remaining seconds, it should check that the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Plays a snap: the saved photo shows first, a countdown ticks once a second, and the remote quote
+ * Plays a snap: the saved photo shows first, a countdown ticks once a second while the snap is on
+ * screen (it halts while the activity is paused and picks up again on resume), and the remote quote
  * image takes over on the fourth tick unless the user has already tapped. Tapping either image
  * swaps to the other. The click listeners and the ticking Runnable share t, step, t_run and
  * flipped on the main thread; when the countdown runs out step becomes 2 and showViews finishes
@@ -35,6 +36,7 @@
     ImageView playImageView1, playImageView2;
     private String appPath;
     private SharedPreferences prefs;
+    private final Handler handler = new Handler();
 	
 	public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
@@ -58,6 +60,22 @@
     	
     	play();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pick the countdown up again where it stood when the snap was hidden
+		if(step != null && step < 2) {
+			countdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no ticks while the snap is not on screen
+		handler.removeCallbacks(tick);
+	}
+
 	private void loadPhoto(ImageView v){
         FileInputStream in;
         try {
@@ -103,15 +121,13 @@
     	
     }
     
-    private void countdown() {
-    	Handler handler = new Handler();    
-    	handler.postDelayed(new Runnable() {           
-		   @Override         
+    private final Runnable tick = new Runnable() {
+		   @Override
 		   public void run() {
                // With t at 15, ticks 1 to 15 leave t at 14 down to 0 and reschedule, the fourth
                // tick (t_run 3) flips to the quote, and tick 16 finds t at 0, sets step 2 and
-               // finishes about 16 seconds in. Taps raise flipped, which cancels the automatic
-               // switch.
+               // finishes after about 16 seconds on screen; time spent paused does not count.
+               // Taps raise flipped, which cancels the automatic switch.
                if(t-- >0) {
             	   countdown();
             	   // switch to the quote automatically once if the user has not flipped yet
@@ -122,8 +138,13 @@
                } else step = 2;
                
                showViews();
-		   }      
-    	}, 1000);  
+		   }
+    };
+    
+    private void countdown() {
+    	// keep at most one tick pending, whether started from play() or onResume()
+    	handler.removeCallbacks(tick);
+    	handler.postDelayed(tick, 1000);
     }
     
     private void showViews() {
@@ -135,6 +156,7 @@
     		playImageView2.setVisibility(View.VISIBLE);
     	} else {
     		playTextView.setVisibility(View.GONE);
+    		handler.removeCallbacks(tick);
     		finish();
     	}
 
